A controller can add event connections but has no way to drop them. A connection that is no longer wanted can be disconnected by hand, yet it stays in the controller's list and destroy disconnects it a second time. There is also no way to drop every listener while keeping the controller alive. Teardown is fragile too: if one connection throws while disconnecting, destroy stops there, so the remaining listeners stay attached and the UI is never destroyed. Controllers should be able to drop one or all connections cleanly, and destroy should always finish before it reports a failure.

Today the controller's handling of event connections only ever grows the list. eventAdded appends each connection to eventConnections and then calls onEventAdded. The only place that removes anything is destroy, which loops over the list calling disconnect, hands ui to Arcana.destroyUI, clears the list and sets it to null. The subscribe helper returns the EventConnection to the caller. A subclass in the program keeps that return value in a field (entering = subscribe(...)), so callers clearly hold on to connections. Once they hold one, though, nothing lets them withdraw it in a way the controller knows about.

That leaves two concrete gaps. First, a subclass that calls disconnect on a stored connection leaves a dead entry in eventConnections. destroy later calls disconnect on it again, and whether that is harmless depends entirely on the EventConnection implementation. Second, a controller that wants to silence all its listeners, for example while it swaps part of its view, has no choice but destroy. destroy also tears down the UI and nulls the list, so the controller cannot be used afterwards.

The third gap is in destroy itself. The disconnect loop has no protection. If the second of three connections throws, the exception leaves destroy right away. The third connection stays attached, Arcana.destroyUI never runs, ui keeps pointing at the component, and eventConnections still holds all three entries. A lifecycle teardown that can stop halfway like this leaks exactly what it exists to release.

I want to fix all three together, because they are one concern: the controller owning the full life of its connections. I am adding a protected unsubscribe that takes a connection and removes it from eventConnections. Only if it was tracked does it call disconnect and then a new onEventRemoved hook, and it returns whether anything happened. I am also adding a protected unsubscribeAll that drops every tracked connection but leaves the list in place, so later subscriptions still work. destroy and unsubscribeAll both disconnect through one private helper. The helper keeps going when a disconnect throws, remembers the first RuntimeException, attaches later ones as suppressed, and hands the result back so the caller can rethrow it at the end.

I considered tracking each connection's target and event so that subscribers could unsubscribe by selector. EventConnection only exposes disconnect as far as this class uses it, and subscribe does not keep the target or event anywhere. Adding that bookkeeping would be a second feature. Unsubscribing by the returned connection fits how the value is already used.

I also considered making destroy swallow disconnect failures. That would hide real bugs in listeners. Rethrowing the first failure after teardown keeps today's signal that something went wrong, while making sure ui is destroyed and released first. The exception type a caller sees is still the one the failing disconnect threw. One case needs care: the same exception instance could be thrown twice, and addSuppressed throws IllegalArgumentException on self-suppression, so the helper skips an exception identical to the one already kept.

Ordering inside unsubscribe matters. I remove the connection from the list before disconnecting it. If disconnect throws, the controller has stopped tracking it, and destroy will not retry a connection that already failed once. The return value of remove doubles as the "was it mine" check, so a second unsubscribe of the same connection returns false and does not call disconnect again. A null argument returns false instead of throwing, since there is nothing to drop. The comparison uses List.remove and so relies on equals. That is probably identity for connections, but it is worth checking.

unsubscribeAll copies the list, clears the original, then disconnects the copy and calls onEventRemoved for every entry. Clearing first means a hook that itself calls subscribe or unsubscribe modifies the live list and not the one being iterated, so there is no ConcurrentModificationException. Because subscribe probably ends up in eventAdded, a subscription made from inside onEventRemoved is recorded normally and survives the call. destroy also iterates a copy now, for the same reason. It does not fire onEventRemoved per connection, because onDestroy already runs first while everything is intact, and destroy's contract stays that single hook.

After destroy, eventConnections is null, and unsubscribe with a non-null connection and unsubscribeAll throw NullPointerException just as eventAdded already does. The comment in destroy already documents that state for eventAdded. I am not adding a separate guard, because that behaviour is consistent across the class. The header comment and the comment inside destroy both need updating: the header should mention the new ways connections leave the list, and the destroy comment has to say that a failing connection no longer stops the rest.

Take three connections A, B and C, where B.disconnect throws IllegalStateException. Under the present lines, destroy disconnects A, then the IllegalStateException escapes. C is still attached, ui is unchanged, and eventConnections still has size three. Under the new lines, A and C are both disconnected, Arcana.destroyUI receives ui, ui becomes null, eventConnections becomes null, and only then does the same IllegalStateException leave destroy. If C also threw, its exception would be attached as suppressed to B's.

For a single connection X that is tracked, unsubscribe(X) returns true, the list shrinks by one, X.disconnect runs once, and onEventRemoved(X) is called. A repeated unsubscribe(X) returns false and touches nothing. A later destroy never sees X. With unsubscribeAll on A, B and C all succeeding, the list is empty but not null, all three are disconnected, onEventRemoved runs three times, and a following subscribe adds a fresh entry that destroy will disconnect.

A test should pin down several things. destroy still calls Arcana.destroyUI and nulls ui when one connection throws, and it rethrows that exception with later failures suppressed. unsubscribe returns false on a second call and does not disconnect twice. unsubscribeAll leaves the controller able to record new connections. onEventRemoved may subscribe again without a ConcurrentModificationException. Existing controllers that never call the new methods behave exactly as before when every disconnect succeeds.

@@ -3,7 +3,10 @@
  * and forward to a protected hook that subclasses may override. Every hook is empty except
  * onLoadUI, which returns null. postUILoad stores the loaded component in ui, and $, select and
  * subscribe resolve selectors against that root. eventAdded records each connection so that
- * destroy can disconnect them all before it clears its state.
+ * destroy can disconnect them all before it clears its state. unsubscribe drops a single recorded
+ * connection and unsubscribeAll drops every one of them while keeping the controller usable; both
+ * report each dropped connection through onEventRemoved. A connection that fails to disconnect
+ * never stops the remaining ones from being disconnected.
  */
 package io.github.norvovel.swing;
 
@@ -46,16 +49,19 @@
         // onDestroy runs first, while ui and the connection list are still intact.
         onDestroy();
         // Every connection recorded through eventAdded is disconnected before ui is passed to
-        // Arcana.destroyUI and cleared.
-        for (EventConnection connection : eventConnections) {
-            connection.disconnect();
-        }
+        // Arcana.destroyUI and cleared. A connection that throws does not stop the others or the
+        // UI teardown; the first failure is rethrown once the controller is fully torn down.
+        RuntimeException failure = disconnectAll(new ArrayList<>(eventConnections));
         Arcana.destroyUI(ui);
         ui = null;
         // destroys the internal eventConnection collection, mark for GC
         eventConnections.clear();
-        // After this, any later eventAdded call fails with NullPointerException on the null list.
+        // After this, any later eventAdded, unsubscribe or unsubscribeAll call fails with
+        // NullPointerException on the null list.
         eventConnections = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Lifecycle(Event.EVENT_ADDED)
@@ -79,6 +85,31 @@
     protected EventConnection subscribe(String target, String event, Consumer<Object[]> listener) {
         // The target goes through select, so it follows the same selector rules as $.
         return Arcana.SUBSCRIBER.subscribe(select(target), this, listener, event);
+    }
+
+    // disconnects a single recorded connection and stops tracking it
+    // returns false when the connection is not (or no longer) recorded by this controller
+    protected boolean unsubscribe(EventConnection connection) {
+        if (connection == null || !eventConnections.remove(connection)) {
+            return false;
+        }
+        connection.disconnect();
+        onEventRemoved(connection);
+        return true;
+    }
+
+    // disconnects every recorded connection, but keeps the controller able to record new ones
+    protected void unsubscribeAll() {
+        // the live list is emptied first, so hooks may subscribe or unsubscribe safely
+        List<EventConnection> connections = new ArrayList<>(eventConnections);
+        eventConnections.clear();
+        RuntimeException failure = disconnectAll(connections);
+        for (EventConnection connection : connections) {
+            onEventRemoved(connection);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void onPreInject() {
@@ -105,6 +136,10 @@
 
     }
 
+    protected void onEventRemoved(EventConnection connection) {
+
+    }
+
     // just a collection for connections
     // no need for the complexities of a connector
     public List<EventConnection> eventConnections = new ArrayList<>();
@@ -112,4 +147,22 @@
      * Root component of this controller, set by postUILoad and cleared to null by destroy.
      */
     public Component ui;
+
+    // disconnects each connection, carrying on past failures
+    // returns the first failure with any later ones suppressed, or null when all succeeded
+    private static RuntimeException disconnectAll(List<EventConnection> connections) {
+        RuntimeException failure = null;
+        for (EventConnection connection : connections) {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
